When a role is rejected for not being enabled, the error for an edit reads "员工系统只允许[启用中]的角色", which leaves out the operation. Neither the add nor the edit error names the role or its actual state. Both messages should say which operation was refused, which role it was and what state it had, so users can fix the input.

Both add and edit refuse any role whose state is not "1" and throw a UnifyException with BUSINESS_FAILD. The two texts are out of step. The add message says "员工系统只允许创建[启用中]的角色". The edit message is "员工系统只允许[启用中]的角色", which drops the verb and reads as a general statement rather than a refusal of an edit. Neither message says which role was refused or what state it had. On a form or in a batch sync, the user has to guess which record was wrong and why.

I want one wording for both operations. The text should name the operation ("创建" for add, "修改" for edit), the role number and the state that was received. I am moving the duplicated state check into one private helper that takes the role and the operation word. The two texts then cannot drift apart again, and the state rule is then written only once. I could patch the two string literals by hand, but the identical if-blocks would stay, and so would the risk of changing one and forgetting the other. The condition stays exactly "1".equalsIgnoreCase(state), so the same roles pass and fail as now.

The existing comment about state "1" and transform is still true, so it stays in add above the call. If the state is null, string concatenation prints "null" inside the brackets. That is an honest report of what arrived, and it throws nothing extra. The error code stays BUSINESS_FAILD, and the add message keeps its current opening words. A test should check that a role numbered R01 with state "0" gives the add message "员工系统只允许创建[启用中]的角色，角色[R01]当前状态为[0]". Today that role gives just "员工系统只允许创建[启用中]的角色".

For edit with the same role, the message today is "员工系统只允许[启用中]的角色". It becomes "员工系统只允许修改[启用中]的角色，角色[R01]当前状态为[0]". A role with state "1", in any case, still goes through to the gateway unchanged.

@@ -113,12 +113,21 @@
         return new UnifyPageData<>(list, pageInfo);
     }
 
+    /**
+     * Refuses roles that are not in state "1". The message names the refused operation, the role
+     * number and the state that was received.
+     */
+    private void checkEnabled(RoleInfo roleInfo, String action) {
+        if (!"1".equalsIgnoreCase(roleInfo.getState())) {
+            throw new UnifyException(UnifyErrorCode.BUSINESS_FAILD,
+                    "员工系统只允许" + action + "[启用中]的角色，角色[" + roleInfo.getRoleNo() + "]当前状态为[" + roleInfo.getState() + "]");
+        }
+    }
+
     public void add(RoleInfo roleInfo) {
         // Only state "1" passes. transform gives every fetched role state "1", so a role read here
         // can be sent back unchanged.
-        if (!"1".equalsIgnoreCase(roleInfo.getState())) {
-            throw new UnifyException(UnifyErrorCode.BUSINESS_FAILD, "员工系统只允许创建[启用中]的角色");
-        }
+        checkEnabled(roleInfo, "创建");
         HelpIapRequestInfo param = helpIapMessageBuilder.buildRequest();
         // The number and name travel as groupId and groupName, the same keys transform reads back.
         param.put("groupId", roleInfo.getRoleNo());
@@ -129,9 +138,7 @@
     }
 
     public void edit(RoleInfo roleInfo) {
-        if (!"1".equalsIgnoreCase(roleInfo.getState())) {
-            throw new UnifyException(UnifyErrorCode.BUSINESS_FAILD, "员工系统只允许[启用中]的角色");
-        }
+        checkEnabled(roleInfo, "修改");
         HelpIapRequestInfo param = helpIapMessageBuilder.buildRequest();
         param.put("groupId", roleInfo.getRoleNo());
         param.put("groupName", roleInfo.getRoleName());
